Option chips cannot show that a value is sold out or otherwise unavailable. Every color or size chip always looks selectable, and a click always selects it and writes its tag into the shared choice. A screen that knows a size is out of stock cannot stop the shopper from picking it. Chips should be able to be marked unavailable at any time. An unavailable chip must look clearly different, ignore clicks and never become the current choice. If the chip that is currently chosen becomes unavailable, that type's choice should go back to "not chosen" and the screen should be told.

The chip today carries only two pieces of state besides its type and handler: presseFlag and, implicitly, its tag. onDraw picks red for the outline when presseFlag is set and grey otherwise, then draws four lines that form a box inset 5 px from the right and bottom. onClick first clears any other pressed chip of the same type in Common.colorList or Common.sizeList. It then toggles this chip and writes either String.valueOf(view.getTag()) or Common.NO_CHOOSE into Common.colorText or Common.sizeText, and always sends message 3. Nothing in that path asks whether the value may be chosen at all. So a chip for an out-of-stock size behaves exactly like any other.

The need is a per-chip "available" state that the owning screen can flip. A chip starts available, so every existing use keeps behaving as now. I'll keep it as a plain boolean field defaulting to true, with isAvailable and setAvailable accessors in the same style as isPresseFlag and setPresseFlag. A constructor parameter would be the wrong place. Availability usually changes after the chips are built, when stock data arrives, and the three constructors already carry the type and handler. Adding more parameters would force every caller to change.

In onClick the simplest correct behaviour is an early return when the chip is unavailable, placed before the loop that clears the other chips. If the return came after the loop, clicking a sold-out chip would quietly unpress the current valid choice on screen while Common.colorText or sizeText still held its tag. The view and the shared state would disagree. Returning first leaves everything untouched and sends no message 3, because nothing changed.

Drawing: an unavailable chip gets a light grey outline and text (220,220,220), clearly lighter than the normal 159,154,158 grey. It also gets a diagonal stroke from the bottom-left to the top-right corner of the same inset box. For a 100x40 view that is a line from (0,35) to (95,0), inside the (0,0)–(95,35) rectangle the existing comment describes. The availability test has to come before the pressed test in onDraw so that it wins. setAvailable will never leave a chip both pressed and unavailable, but putting the check first is cheap insurance. I'll add a short comment for the diagonal, because the existing comment speaks only of the four rectangle lines.

setAvailable has an edge case. If the chip being disabled is the currently pressed one, its tag is sitting in Common.colorText or Common.sizeText. Leaving it there would let the screen submit a sold-out value. So on disabling a pressed chip I clear presseFlag and write Common.NO_CHOOSE for its type, mirroring the deselect branch of onClick. I also send message 3, so the handler refreshes its summary just as it does after a manual deselect. Disabling an unpressed chip changes no shared state and sends nothing.

Re-enabling restores the text color that matches presseFlag: red if pressed, grey otherwise. That case only arises if someone calls setAvailable(true) on a chip that was never disabled. Both directions end with invalidate(). Like setPresseFlag, this setter changes what onDraw paints, but unlike it, it calls invalidate itself, and the outline must update right away without waiting for the next layout pass.

Examples. Size chip tagged "XL" is pressed and Common.sizeText is "XL". Today nothing can stop it being chosen. After setAvailable(false), presseFlag is false, the chip is light grey with a diagonal, sizeText becomes Common.NO_CHOOSE, and message 3 goes out. A later click on that chip currently would set it pressed, turn it red, write "XL" and send message 3. Under the new lines the click returns at once: sizeText stays NO_CHOOSE, other chips keep their state, and no message is sent.

Tests should pin down a few things. A click on an unavailable chip leaves Common.colorText or sizeText and every chip's presseFlag unchanged, and sends no message. Disabling the pressed chip resets its type's text to NO_CHOOSE and sends exactly one message 3. Disabling an unpressed chip sends none. Re-enabling makes clicks work again with the usual toggle. Chips never touched by setAvailable must behave exactly as before.

@@ -23,6 +23,7 @@
 public class MyTextView extends TextView implements View.OnClickListener {
 	private Handler mHandler;
 	private boolean presseFlag;
+	private boolean available = true;
 	private String type;
 	public MyTextView(Context context, AttributeSet attrs,String type,Handler mHandler) {
 		super(context, attrs);
@@ -51,7 +52,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Paint paint=new Paint();
-		if(this.isPresseFlag()){
+		if(!this.isAvailable()){
+			paint.setColor(Color.argb(255, 220, 220, 220));
+		}else if(this.isPresseFlag()){
 			paint.setColor(Color.argb(255, 255, 0, 0));
 		}else{
 			paint.setColor(Color.argb(255, 159, 154, 158));
@@ -62,10 +65,18 @@
 		canvas.drawLine(0, 0, 0, this.getHeight()-5, paint);
 		canvas.drawLine(this.getWidth()-5, 0, this.getWidth()-5, this.getHeight()-5, paint);
 		canvas.drawLine(0, this.getHeight()-5, this.getWidth()-5, this.getHeight()-5, paint);
+		// An unavailable chip is also struck through with a diagonal from bottom-left to top-right
+		// of the same box; for a 100x40 view that is (0,35) to (95,0).
+		if(!this.isAvailable()){
+			canvas.drawLine(0, this.getHeight()-5, this.getWidth()-5, 0, paint);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(!this.isAvailable()){  //不可选的属性忽略点击,不改变任何选中状态
+			return;
+		}
 		if(type.equals("color")){   //当前选中的如果是颜色,那么其他的颜色为未选中状态
 			List<MyTextView> colorList = Common.colorList;
 			for(MyTextView myTextView:colorList){
@@ -124,4 +135,36 @@
 	public void setPresseFlag(boolean presseFlag) {
 		this.presseFlag = presseFlag;
 	}
+
+	public boolean isAvailable() {
+		return available;
+	}
+
+	/**
+	 * Marks this chip as available or unavailable. An unavailable chip is drawn light grey with a
+	 * diagonal stroke and ignores clicks. If it was the pressed chip, its type's text in Common is
+	 * reset to Common.NO_CHOOSE and message 3 is sent to the handler.
+	 */
+	public void setAvailable(boolean available) {
+		this.available = available;
+		if(!available){
+			this.setTextColor(Color.argb(255,220,220,220));
+			if(this.isPresseFlag()){
+				this.setPresseFlag(false);
+				if(type.equals("color")){   //颜色
+					Common.colorText=Common.NO_CHOOSE;
+				}else if(type.equals("size")){   //尺码
+					Common.sizeText=Common.NO_CHOOSE;
+				}
+				Message msg = Message.obtain();
+				msg.what = 3;
+				mHandler.sendMessage(msg);
+			}
+		}else if(this.isPresseFlag()){
+			this.setTextColor(Color.argb(255,255,0,0));
+		}else{
+			this.setTextColor(Color.argb(255,159,154, 158));
+		}
+		this.invalidate();
+	}
 }
